The emoticon table and the collected emoticon table are meant to have identical columns, but each CREATE statement spells out its own list, and only a comment asks maintainers to keep them in step. A missed column would go unnoticed until a write to one table fails at runtime. Make that mismatch impossible, with the SQL of both statements staying exactly as it is.

TABLE_SQL and COLLECT_TABLE_SQL each carry a full column list, and the comment above TABLE_SQL admits that the second repeats the first and that a column change must be made in both strings. Nothing enforces this. The compiler accepts two lists that differ, and so does SQLite when it creates the tables, because each statement is valid by itself. The failure only appears later, when a row written with the full set of column names reaches the table that lacks one of them.

That failure is a realistic one, because the program treats the two tables as interchangeable: the DAO passes the same emoticon bean to one insert method with either CONTENT_URI or COLLECT_URI, and likewise for updates. The values are therefore probably built once for both targets. Catching the database error at the write would only report the mismatch after it has shipped, and this class runs no queries where such a catch could live. Removing the second list deals with the cause.

I put everything from the opening bracket to the closing bracket and semicolon into one private constant, COLUMNS_SQL, and let each statement consist of the CREATE prefix, its table name and that constant. A method taking a table name would also work, but then the two public strings would stop being compile-time constants, whereas concatenating constant strings keeps them so. COLUMNS_SQL has to be declared ahead of both statements, since a static field initializer cannot refer by simple name to a field declared further down. It stays private because nobody outside needs a fragment that is not a statement.

Suppose someone adds a TEXT column to the first list only. Under the present lines TABLE_SQL gains it, while COLLECT_TABLE_SQL still ends its columns at EMOTICON_ICON_ID, so emoticon_collect is created without it and a write naming the new column fails there. Under the new lines the same single addition lands in both strings. With no column change at all, COLLECT_TABLE_SQL still reads "CREATE TABLE IF NOT EXISTS emoticon_collect (" followed by the same columns and ");", down to the double spaces before some of the types, so the schema text does not move. The space before the bracket now comes from COLUMNS_SQL, so neither statement may add its own.

The comment has to change with this, since its advice to edit two strings becomes false. Its other warning remains true and worth keeping: because of IF NOT EXISTS, a changed list does not alter a table already on a device, so a new column still needs a migration for existing installs. A test should compare both statements with their full expected text, and also check that replacing COLLECT_TABLE_NAME with TABLE_NAME in COLLECT_TABLE_SQL yields TABLE_SQL.

@@ -55,12 +55,11 @@
     public static final String EMOTICON_ICON_ID = "icon_id";
 
     /**
-     * COLLECT_TABLE_SQL repeats this column list instead of sharing it, so a column change must be
-     * made in both strings to keep the tables alike. Because of IF NOT EXISTS, edits here do not
-     * alter a table that already exists.
+     * Column list shared by TABLE_SQL and COLLECT_TABLE_SQL, so that both tables always declare the
+     * same columns. Because both statements use IF NOT EXISTS, edits here do not alter a table that
+     * already exists.
      */
-    public static final String TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME + " ("
+    private static final String COLUMNS_SQL = " ("
             + EMOTICON_ID + "  INTEGER PRIMARY KEY autoincrement,"
             + EMOTICON_WIDTH + "  INTEGER,"
             + EMOTICON_HEIGHT + " INTEGER,"
@@ -76,6 +75,9 @@
             + EMOTICON_ICON_ID + " TEXT"
             + ");";
 
+    public static final String TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_NAME + COLUMNS_SQL;
+
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.obvalin.teatalkavsdk.guagua.user" + "/" + TABLE_NAME + "?notify=true");
 
@@ -83,21 +85,7 @@
     public static final String COLLECT_TABLE_NAME = "emoticon_collect";
 
     public static final String COLLECT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + COLLECT_TABLE_NAME + " ("
-            + EMOTICON_ID + "  INTEGER PRIMARY KEY autoincrement,"
-            + EMOTICON_WIDTH + "  INTEGER,"
-            + EMOTICON_HEIGHT + " INTEGER,"
-            + EMOTICON_IS_LOCAL + "  INTEGER,"
-            + EMOTICON_STATUS + "  INTEGER,"
-            + EMOTICON_PACKAGE_ID + " INT64,"
-            + EMOTICON_PACKAGE_TOKEN + " TEXT,"
-            + EMOTICON_FILE_SIZE + " INTEGER,"
-            + EMOTICON_ICON_SIZE + " INTEGER,"
-            + EMOTICON_PATH + " TEXT,"
-            + EMOTICON_ICON_PATH + " TEXT,"
-            + EMOTICON_FILE_ID + " TEXT,"
-            + EMOTICON_ICON_ID + " TEXT"
-            + ");";
+            + COLLECT_TABLE_NAME + COLUMNS_SQL;
 
     /**
      * Same authority and notify=true query as CONTENT_URI, differing only in the emoticon_collect
